Course packages that cost nothing currently show a price of "￥0" or "￥0.00" in the teacher detail list, which reads like a placeholder rather than an offer. Such rows should say "免费" (free) instead. Every other price should look exactly as it does now.

In `onBindViewHolder` the price row is built by putting a yen sign in front of whatever `getPrice()` returns. The text goes straight into `tvZsPrice`. A package the backend prices at zero therefore shows as "￥0", or as "￥0.00" if the server formats decimals. That is accurate but unhelpful. A free package is a selling point, and the row should say so plainly.

I want to decide "free" by the numeric value, not by comparing the text to "0". That way "0", "0.0" and "0.00" are all treated the same. A small private static helper parses the trimmed string with `Double.parseDouble` and returns true only when the value equals zero. The bind code then chooses between "免费" and the existing "￥"+price text. Matching a single string literal would miss the decimal forms. Changing the `PackageCurrs` bean is not an option because other screens probably use it. The label is a plain literal, in the same way as the existing " 课时" suffix.

Anything the helper cannot read as zero keeps today's behaviour. A null price returns false before parsing, and a non-numeric string hits the `NumberFormatException` branch and returns false. Both still render as they do now, so "abc" stays "￥abc" and a null price stays "￥null". That keeps this change to its one purpose. The comment above the price line currently describes only the yen prefix, so it needs to mention the zero case too. A test should pin down several inputs: "0" and "0.00" give "免费", "99" gives "￥99", and null or "abc" give the unchanged yen text.

As an example, a package with price "0" shows "￥0" today and "免费" afterwards. A package with price "99" shows "￥99" both before and after. The click handler, the image load and the class count are not touched. The constructor signature also stays the same, so the fragment that registers this binder keeps working as before.

@@ -69,8 +69,13 @@
         holder.tvClaName.setText(claName);
 
         String  zsprice = curriculumPackage.getPrice();
-        // The price gets a yen sign in front, so "99" shows as "￥99".
-        holder.tvZsPrice.setText("￥"+zsprice);
+        // The price gets a yen sign in front, so "99" shows as "￥99". A price that parses to
+        // zero, such as "0" or "0.00", shows as "免费" instead.
+        if (isFreePrice(zsprice)) {
+            holder.tvZsPrice.setText("免费");
+        } else {
+            holder.tvZsPrice.setText("￥"+zsprice);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +90,20 @@
     }
 
 
+
+    /**
+     * Returns true when the price text parses to zero. Null or non-numeric prices are not free.
+     */
+    private static boolean isFreePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Holds the four row views. They are bound in the constructor, so the fields are ready before
